Retrying the last failed collection change gives the caller no answer. If the current event is not a failure, or the failure wraps something that is neither a save nor a removal, the situation is only logged and the call ends just as it does after a real retry. A screen offering a retry action therefore cannot tell that nothing happened. The call should answer yes or no: was a change sent out again? Events, log texts and the no-throw behaviour for unexpected states should stay as they are.

The use case reads the current event once and branches on it. A FailureChangingCollection has its wrapped change passed to retryEvent, and everything else goes to cannotRetryEvent, which logs and does not throw. Both paths end in Unit. Inside retryEvent there is a second fork of the same kind: a save or a removal goes to its use case, and any other wrapped event is logged. So there are two ways to do nothing, and from the outside neither differs from a retry that really ran.

That matters because the dead ends publish no event. A retry that runs leads to fresh pending, changed or failure events, as the header comment says, so a screen following the events learns what happened. When nothing is retried, the only trace is a log line. The home view model's factory takes a provider of this use case, so its retry action is probably the first place that could use an answer, for instance to dismiss a stale error message. Whether it should do so is a separate decision.

I want invoke to return a Boolean: true when a change was handed to its use case, false when there was nothing to retry. An alternative is to pass on the Result that the save and remove use cases return, but the comment on retryEvent explains why it is discarded: a new failure is already published as an event that can be retried. Returning it would create a second channel for the same news. It would also need an invented failure for the dead ends. Throwing there is worse still, since the class deliberately leaves unexpected states harmless. A Boolean covers exactly the part that events do not.

The meaning of true needs care. It says the retry was made, not that it succeeded. If the current event is a failure wrapping RecipeSavedToCollection and the save fails again, the answer is still true, and the failure arrives as an event. I want that in the KDoc of invoke, because a reader could easily take true for success. The header comment and the comment on retryEvent should mention the answer too.

Two inputs show the difference. With a FailureChangingCollection whose change is a RecipeRemovedFromCollection, the present code calls removeFromCollectionUseCase with the event's recipeId and returns Unit; afterwards it makes the same call and returns true. With a null event, the present code logs "Cannot retry event null" with the reason "not a FailureChangingCollection." and returns Unit; afterwards it logs the same text and returns false.

The else branch in retryEvent has to yield false as well, otherwise a failure wrapping an unexpected event would be reported as retried. I would rather keep cannotRetryEvent as a plain logging function and put false at its two call sites than have it always return the same constant. Exceptions and cancellation coming out of the use cases pass through as they do today, in which case no answer is returned. The constructor keeps its three dependencies, so the generated factory is unaffected, and a caller that ignores the return value in a coroutine keeps compiling. A test double that stubs invoke to return Unit would need adjusting; whether one exists still has to be checked.

Tests should pin five cases: a wrapped save and a wrapped removal each give true and call only the matching use case with the right recipeId; a wrapped event of another type gives false and calls neither; a current event that is not a failure gives false; and a flow that ends without an event gives false. One more is worth having: a save use case returning a failed Result must still give true, since that is the reading most likely to be broken later by someone tidying up.

@@ -3,7 +3,8 @@
  * and, only when it is a failure wrapper, dispatches the wrapped change by type. A wrapped save
  * goes to the save use case and a wrapped removal to the remove use case, and each of them
  * publishes fresh pending, changed or failure events of its own. Any other state, including a null
- * event, is only logged and nothing is thrown.
+ * event, is only logged and nothing is thrown. The caller is told which of the two happened: true
+ * when a change was sent out again, false when there was nothing to retry.
  */
 package com.zenmetra.dropkitchen.domain_data.collection.domain
 
@@ -23,30 +24,46 @@
     private val removeFromCollectionUseCase: RemoveFromCollectionUseCase,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Returns true when the last failed change was handed to its use case again, and false when the
+     * current event held no change that can be retried. True says only that the retry was made: how
+     * it ended is published as an event, which may be another failure.
+     */
+    suspend operator fun invoke(): Boolean {
         // The flow never completes: take the last event, which it replays to a new collector.
         val currentState = collectionRepository.getRecipeCollectionEvent().firstOrNull()
         // A null from firstOrNull also lands in the else branch and gets logged with a null event.
-        if (currentState is FailureChangingCollection) {
+        return if (currentState is FailureChangingCollection) {
             retryEvent(currentState.change)
         } else {
             cannotRetryEvent(currentState, "not a ${FailureChangingCollection::class.simpleName}.")
+            false
         }
     }
 
     /**
      * The Result from either use case is discarded here, since a new failure is already published
-     * as another failure event that can be retried again.
+     * as another failure event that can be retried again. The returned value tells only whether
+     * there was a use case to hand the change to.
      */
-    private suspend fun retryEvent(event: RecipeCollectionEvent) {
-        when (event) {
-            is RecipeSavedToCollection -> saveToCollectionUseCase(event.recipeId)
-            is RecipeRemovedFromCollection -> removeFromCollectionUseCase(event.recipeId)
-            else -> cannotRetryEvent(
-                event,
-                "not a ${RecipeSavedToCollection::class.simpleName} or " +
-                    "${RecipeRemovedFromCollection::class.simpleName}."
-            )
+    private suspend fun retryEvent(event: RecipeCollectionEvent): Boolean {
+        return when (event) {
+            is RecipeSavedToCollection -> {
+                saveToCollectionUseCase(event.recipeId)
+                true
+            }
+            is RecipeRemovedFromCollection -> {
+                removeFromCollectionUseCase(event.recipeId)
+                true
+            }
+            else -> {
+                cannotRetryEvent(
+                    event,
+                    "not a ${RecipeSavedToCollection::class.simpleName} or " +
+                        "${RecipeRemovedFromCollection::class.simpleName}."
+                )
+                false
+            }
         }
     }
 
